When the exercise screen is rebuilt in the middle of an exercise, for example after the device is rotated, the countdown starts again from the full length and the progress made is lost. A rebuilt screen should show the seconds and bar position it had before and wait there until continue is pressed, just as it already waits when the user returns from elsewhere. Pressing pause and then continue before the countdown has shown its first second must also give the full exercise, not a countdown of zero. Freshly opened exercises still start by themselves.

The countdown at the end of onCreateView is always built from totalTime, whatever savedInstanceState holds. The time left is kept in remainingMillis, but that is a plain field of the fragment object. When the system destroys the screen and builds a new fragment object, the field goes back to its initial 0 and the exercise begins again from the top. The Javadoc of onCreateView even calls the saved state unused, so nothing today carries the time across.

For somebody in the middle of a held posture this is a real annoyance: a turn of the phone costs them everything they have already done. The other interruptions are handled more gently. onPause sets paused, the countdown stops, and continue picks it up from the stored value. Only the rebuild forgets, so the need is to make a rebuilt screen behave like one that was merely left and returned to.

The fragment's own saved state is the right place for this. A static field would also outlive the object, but it would leak the time of one run into the next freshly opened exercise. Preferences would have the same fault and would need clearing on every exit. The Bundle belongs to exactly one screen and disappears with it, which is precisely the lifetime the time left should have. A single long is enough, because the label and the bar are both computed from it.

The next question is whether the rebuilt countdown should run on or wait. onPause runs before onSaveInstanceState, so by the time the state is written paused is always true, and the flag cannot tell me whether the user had pressed pause or the system had interrupted. I could record that separately, but the existing rule is stated beside the flag: only continue clears paused, and the countdown remains stopped after the screen returns. Waiting follows that rule and gives the user time to settle back into position.

Holding means the rebuilt screen must display the time without a timer ticking. Today the label is written only inside onTick, and the bar only there and in finishExercise, so a screen with no running timer would show whatever the layout starts with. I therefore want the two display lines in a small method of their own, showTimeLeft, called both from the tick and from the restore path. That way the held screen and the running one cannot disagree about how milliseconds become seconds and bar position.

The timer itself exists twice, once in the continue listener and once at the end of onCreateView, with the same tick, the same flag checks and the same finish. Both copies would need the new display call and the new bookkeeping, so this is the moment to have one startCountdown that takes the starting milliseconds. It cancels the earlier timer first, as both copies do now, and keeps the 100 ms interval and the guards in onTick and onFinish.

There is a smaller gap that the saved value would otherwise inherit. remainingMillis is 0 until a tick has run with neither flag set. If pause is pressed before that, continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. Saving in that window would also store nothing useful. Setting remainingMillis to the starting value inside startCountdown closes both cases, because from then on the field always holds a time that continue can honestly start from.

Take an exercise of 20 seconds that is rebuilt with 8,200 ms left. Under the present lines the new object builds a timer of 20,000 ms and runs it, so the label climbs back towards 20 and the bar towards 100. Under the new lines the Bundle holds 8,200, the label shows 8, and the bar shows 41, since 8,200 divided by 200 is 41. Nothing ticks until continue is pressed, and then the timer starts at 8,200 ms.

For the early pause, take the same 20 seconds with pause pressed before the first tick. At present remainingMillis is 0 and continue passes 0 to the timer. With the new lines startCountdown has already stored 20,000, so continue starts the full 20,000 ms. Once a tick has been recorded, both versions give the same result, because the tick overwrites the seed with the real time left.

I only write the value when it is above zero. A fragment whose view was never built has no meaningful time, and restoring a 0 would leave a held screen that finishes the instant continue is pressed. If the key is absent, onCreateView falls back to the full countdown, which is what it does today. Checking containsKey and not merely a non-null Bundle matters here, since the Bundle may exist for other reasons.

Two rebuilds in a row also have to work. After the first one no timer has run, but the restore path puts the saved time back into remainingMillis, so the second save writes the same number again. The restore path sets paused as well, so the flag agrees with what is on the screen and a fresh object does not pretend to be counting.

The two pause fragments open this screen with its no-argument constructor, and that stays as it is. A fragment opened that way has no saved time, takes the ordinary branch and starts by itself from the full length. No argument or factory is needed, which also suits the way the system recreates fragments.

One thing outside this class still has to be checked: the activity that hosts the screen must let the fragment manager bring the fragment back. If it puts a new fragment into the container every time it is created, the saved time never reaches the one the user sees. That is a matter for the host, and the work here is a precondition for it in any case.

A test should launch the fragment with a known length, let some ticks pass, recreate it, and check that the label and bar match the stored time and do not move until continue is clicked. It should then check that the countdown goes on from there and not from the full length. A second case recreates twice without pressing continue and expects the same time. A third presses pause before any tick, then continue, and expects the full exercise. A last one opens the screen with no saved state and expects it to start on its own.

@@ -2,7 +2,8 @@
  * Shows a timed exercise screen for the WEnt06 fields with suffix 2, and also holds WEnt06.title3
  * as the label it announces when moving forward. onCreateView sets up the views and listeners,
  * then starts a TickCountdownTimer with 100 ms ticks that drives the seconds label and progress
- * bar and records the time left. Every timer and button handler reads or writes the shared paused
+ * bar and records the time left. A screen rebuilt from saved state shows the time it had left and
+ * waits for continue instead. Every timer and button handler reads or writes the shared paused
  * and skipped flags. Pause, the info panel and onPause stop the countdown through paused; previous
  * and next set both flags and swap in a pause fragment; continue clears them and builds a new
  * timer from remainingMillis. An unflagged finish goes through finishExercise to
@@ -59,8 +60,14 @@
     private boolean skipped = false;
 
     /**
+     * Key under which the time left is kept in the saved state, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Time left from the last tick that ran with neither flag set; continue starts its new timer
-     * from here. It is 0 before any such tick.
+     * from here. Before any such tick it is the time the countdown started with, or the time
+     * restored from the saved state.
      */
     private long remainingMillis = 0;
 
@@ -74,6 +81,57 @@
      * forward, either by finishing or through the next button.
      */
     String title, description, gifUrl, altLabel, videoUrl;
+
+    /**
+     * Shows the given time left on the seconds label and the progress bar.
+     *
+     * @param millisLeft Time left in milliseconds.
+     */
+    private void showTimeLeft(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // The result goes from 100 at full time down to 0 by integer division. With
+        // durationSeconds 20 the divisor is 200, so 10,000 ms left gives 50.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with a new one and starts it.
+     *
+     * @param startMillis Length of the new countdown in milliseconds.
+     */
+    private void startCountdown(long startMillis) {
+        // The old timer is cancelled before the field is overwritten.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Stored up front so that a pause before the first tick still has a time to resume from.
+        remainingMillis = startMillis;
+        timer = new TickCountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showTimeLeft(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // This timer stops for good once it sees a flag; resuming always creates a
+                    // new instance.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that comes before any tick has seen a flag, so a
+                // stopped or skipped exercise does not advance.
+                if (paused || skipped) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Finalizes the current exercise, updating UI and triggering audio feedback.
@@ -106,7 +164,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @param container The parent ViewGroup that the fragment's UI should be attached to.
-     * @param savedInstanceState Saved state from previous instances (unused).
+     * @param savedInstanceState Saved state from a previous instance; if it holds a time left, that
+     *                           time is shown and the countdown waits for continue.
      * @return The root View for this fragment.
      */
     @Override
@@ -182,39 +241,7 @@
                 // of 8,200 ms.
                 long startMillis = remainingMillis;
 
-                // The old timer is cancelled before the field is overwritten.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result goes from 100 at full time down to 0 by integer division.
-                            // With durationSeconds 20 the divisor is 200, so 10,000 ms left gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // This timer stops for good once it sees a flag; resuming always
-                            // creates a new instance.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that comes before any tick has seen a flag, so a
-                        // stopped or skipped exercise does not advance.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown(startMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String stringSpeechText = getResources().getString(R.string.sn_weiter);
@@ -290,35 +317,16 @@
         // example, 20 s gives 20,000.
         long totalTime = durationSeconds * 1000;
 
-        // Drops a timer left by an earlier onCreateView on this instance before the first
-        // countdown begins.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Same logic as the continue timer but starting from the full duration. The views used in
-        // its callbacks are assigned above.
-        timer = new TickCountdownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                finishExercise();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt screen waits at the time it had left, like one that was left and returned
+            // to; continue starts the countdown from there.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showTimeLeft(remainingMillis);
+        } else {
+            // The views used by the timer's callbacks are assigned above.
+            startCountdown(totalTime);
+        }
 
         return viewRoot;
     }
@@ -336,6 +344,20 @@
     }
 
     /**
+     * Saves the time left so that a rebuilt screen can show it and continue from it.
+     *
+     * @param outState The Bundle that receives the time left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time left there is nothing to resume, and the next view starts in full.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
      * Starts the GIF animation.
      */
     @Override
